When adding or removing a favourite goes wrong, the log says almost nothing useful. A failed request records only the response body, which is often empty, and drops the status code and the exception. A refused request records the raw body but never the status that caused the failure toast. Neither path says which image was involved, and cancelling logs nothing when it starts. The start log for adding uses its own tag, so it doesn't show up when filtering by the class tag. Both operations should log enough to tell a network failure, a refusal and an odd status apart.

Both static methods post user_id, token and id to an endpoint. They then react in anonymous CcStringHttpResponseListener callbacks. Collect starts by logging the user id under the literal tag "user_id", while everything else in the class logs under TAG. Anyone filtering the log by the class tag therefore sees the outcome of an add request but not its start. Cancle has no start log at all, so a cancel that never reaches a callback leaves no trace.

The onFailure handlers log only content. For a request that fails below the HTTP layer, content is typically null, and the line reads "点击收藏   onFailure: null". The statusCode and Throwable parameters are right there and are thrown away. Those two values are what separate a timeout from a server error, and the handler discards both.

In onSuccess, the body is parsed into a HeadBean and compared with equals("1"). The existing comment already warns that a status of 1 written any other way lands in the failure branch. When that happens, the only evidence is the full body logged at the top of onSuccess. Nothing says the failure toast came from that comparison, and nothing gives the status string that was compared. A short, explicit line in the else branch that prints bean.getStatus() makes the cause obvious and keeps the success path free of extra noise.

I want every log line to say which image it concerns, because the user id alone doesn't identify the action. image_id is a plain parameter today. To read it inside the anonymous listeners it has to be declared final, as baseActivity already is. Adding final to a parameter does not change the signature callers compile against, so existing calls keep working. I log user_id and image_id as the request's identity and leave token out, since it adds nothing to diagnosis.

I could put the failure message in a shared helper, since both methods build almost the same text. But the class is two short methods with hand-written, per-action messages. A helper taking an action label, id, code, body and cause would be nearly as long as the two inline lines it replaces. So I keep each message inline, in the existing style: string concatenation passed to CcLog.e(TAG, ...). I keep the existing prefixes "点击收藏   onFailure: " and "取消收藏   onFailure: " so anyone already searching for them still finds them. For the Throwable I concatenate it directly. That yields the exception's class name and message, or "null" when the helper passes none, so no guard is needed.

The start log in Collect moves to TAG and gains the image id. Cancle gets a matching start line right after its signature. The onSuccess lines gain the status code and image id ahead of the body. The else branches gain a "refused" line with the image id and the returned status. The else branch only runs after bean.getStatus() has already been called in the if, so reading it again there cannot fail in a new way.

Toast behaviour stays exactly as it is. Collect still shows nothing on onFailure, Cancle still shows "取消收藏失败" there, and both keep their success and failure toasts in onSuccess. The request parameters, endpoints and the "1" comparison are untouched. The only visible difference is log output. The header comment describes what the class reports, so it gets a sentence on what is now logged.

For example, take Collect with image_id "42" where the connection fails and content is null. Today the log shows "点击收藏   onFailure: null". With the change it shows "点击收藏   onFailure: statusCode=" followed by whatever code the HTTP helper passes, then ", image_id=42, content=null, error=" and the exception's text. The user still sees no toast, as before.

Now take Cancle with image_id "7" and a reply of {"status":"0"}. Today the log has "取消收藏  onSuccess: {"status":"0"}" and the user sees "取消收藏失败". After the change, the onSuccess line also carries the status code and image_id=7. A second line follows: "取消收藏  refused: image_id=7, status=0". The toast is the same.

A test would stub mHttpUtil.post to invoke each callback. It would check that onFailure logs the status code, image id and exception under TAG, and that a non-"1" status logs the returned value. It would also check that the toast calls are identical to today's for success, refusal and transport failure. Both start logs should appear under TAG with the image id, and no line should contain the token.

@@ -3,7 +3,9 @@
  * activity's shared HTTP helper, then reports the server's answer with a toast on that same
  * activity. Both methods post the same three fields and read the reply as a HeadBean, where a
  * status of "1" counts as success. The activity is captured by the anonymous listeners, so it must
- * outlive the request for the toast to show.
+ * outlive the request for the toast to show. Every step is logged under one tag with the user and
+ * image it concerns; transport failures carry the HTTP status code and cause, and a refused reply
+ * carries the status string the server returned.
  */
 package cc.lanromex.utils;
 
@@ -24,8 +26,8 @@
      * 收藏
      * @param baseActivity
      */
-    public static void Collect(final BaseActivity baseActivity,String user_id,String token,String image_id){
-        CcLog.e("user_id", "收藏。。。user_id："+user_id);
+    public static void Collect(final BaseActivity baseActivity,String user_id,String token,final String image_id){
+        CcLog.e(TAG, "收藏。。。user_id："+user_id+", image_id："+image_id);
         CcRequestParams params =new CcRequestParams();
         params.put("user_id", user_id);
         params.put("token", token);
@@ -42,18 +44,22 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                CcLog.e(TAG,"点击收藏   onFailure: "+content);
+                CcLog.e(TAG, "点击收藏   onFailure: statusCode=" + statusCode + ", image_id=" + image_id
+                        + ", content=" + content + ", error=" + error);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                CcLog.e(TAG, "点击收藏  onSuccess: " + content);
+                CcLog.e(TAG, "点击收藏  onSuccess: statusCode=" + statusCode + ", image_id=" + image_id
+                        + ", content=" + content);
                 // The reply body is parsed as a HeadBean; status is compared as the string "1", so
                 // a numeric 1 encoded as any other text falls into the failure branch.
                 HeadBean bean=CcJsonUtil.json2Bean(content, HeadBean.class);
                 if(bean.getStatus().equals("1")){
                     baseActivity.showToastView(baseActivity,"收藏成功");
                 }else{
+                    // Record the exact status so a refusal can be told apart from an odd spelling of 1.
+                    CcLog.e(TAG, "点击收藏  refused: image_id=" + image_id + ", status=" + bean.getStatus());
                     baseActivity.showToastView(baseActivity,"收藏失败");
                 }
             }
@@ -64,7 +70,8 @@
      * failure toast when the request itself fails, so the user hears back in both the
      * network-error and server-refused cases.
      */
-    public static void Cancle(final BaseActivity baseActivity,String user_id,String token,String image_id){
+    public static void Cancle(final BaseActivity baseActivity,String user_id,String token,final String image_id){
+        CcLog.e(TAG, "取消收藏。。。user_id："+user_id+", image_id："+image_id);
         CcRequestParams params =new CcRequestParams();
         params.put("user_id", user_id);
         params.put("token", token);
@@ -81,19 +88,23 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                CcLog.e(TAG, "取消收藏   onFailure: " + content);
+                CcLog.e(TAG, "取消收藏   onFailure: statusCode=" + statusCode + ", image_id=" + image_id
+                        + ", content=" + content + ", error=" + error);
                 baseActivity.showToastView(baseActivity, "取消收藏失败");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                CcLog.e(TAG, "取消收藏  onSuccess: " + content);
+                CcLog.e(TAG, "取消收藏  onSuccess: statusCode=" + statusCode + ", image_id=" + image_id
+                        + ", content=" + content);
                 // Same success rule as Collect: only a status of exactly "1" shows the success
                 // toast; every other status shows the failure toast.
                 HeadBean bean=CcJsonUtil.json2Bean(content, HeadBean.class);
                 if(bean.getStatus().equals("1")){
                     baseActivity.showToastView(baseActivity,"取消收藏成功");
                 }else{
+                    // Record the exact status so a refusal can be told apart from an odd spelling of 1.
+                    CcLog.e(TAG, "取消收藏  refused: image_id=" + image_id + ", status=" + bean.getStatus());
                     baseActivity.showToastView(baseActivity, "取消收藏失败");
                 }
             }
